The sample orders that `saveDemoData` stores are not believable. Every price of an order equals its order number, so the total never matches subtotal, shipping and tax, and the subtotal ignores the item's quantity. Each order also has only one item. Please make the ten samples coherent: one to three items per order, a subtotal that follows from unit prices and quantities, free shipping on larger orders, and a total that is the sum of its parts. Item titles should be distinct within an order. Order numbers, dates, merchants, payment methods and vendors should stay as they are, and the earn screen should still follow the save.

`saveDemoData` builds ten `AmazonOrderDto` objects and passes them to `repository.saveExportedOrders`. Inside the `map` lambda, `it` is the only source of data: `shippingPrice`, `subtotalPrice`, `taxPrice`, `totalPrice` and the item's `price` are all `it.toDouble()`, and the item's `quantity` is `it`. That gives valid objects, but the amounts have no relation to each other.

Order 3 shows the problem. It has a subtotal of 3.0, shipping of 3.0, tax of 3.0 and a total of 3.0, although the three parts add up to 9.0. Its only item costs 3.0 and has quantity 3, so the items are worth 9.0 against a subtotal of 3.0. Only order 1 has a subtotal that agrees with its item, and even there the total of 1.0 should be 3.0. Anyone who checks a calculation or a detail view against this data cannot tell a bug from a bad sample.

The cause is that each amount is chosen independently, so the fix is to reverse the direction: items come first, and the order's amounts are derived from them. Merely adjusting the four price expressions, for instance with a total of `3.0 * it`, would fix one sum but leave the single-item shape and the mismatch between quantity and subtotal. I also want the result to stay deterministic, so I compute everything from the order number and do not use random values. Two runs then produce the same samples, and a test can state exact figures.

I calculate in whole cents as `Int` and convert to `Double` only when the DTOs are built. Summing values such as 4.99 and 0.39 directly as `Double` can introduce small binary errors, whereas integer sums are exact. Reading the prices back from `AmazonOrderItemDto` would also tie the calculation to the exact property types of that class, which this code only needs to construct. A small private holder for number, unit price in cents and quantity avoids both problems.

The item count cycles through one, two and three with the order number, so order 4 has one item again. Item n has quantity n, and its unit price is the sum of order number and item number, times 250 cents, minus one cent. Shipping costs 4.99 below a subtotal of 35.00 and nothing from there on. Tax is eight percent, truncated to a whole cent by integer division. These rules are invented for the demo, but the ten orders cover both shipping cases: orders 1, 2, 4, 7 and 10 pay for shipping, and the other five do not.

With these rules, order 1 has one item at 4.99, shipping of 4.99, tax of 0.39 and a total of 10.37. Order 3 has items at 9.99, 12.49 and 14.99 with quantities 1, 2 and 3. Its subtotal is therefore 79.94, shipping is free, the tax is 6.39 and the total is 86.33.

An order with several items needs titles that differ, so the title carries both the order number and the item number, as in `Item title #3-2`. The vendor still depends only on the order. The values for `createdAt`, `orderNumber`, `merchant` and `paymentMethod` keep their present expressions. Keeping the order numbers matters because the repository probably identifies orders by them. Whether saving the samples again replaces an earlier set with the old amounts still has to be checked there.

The signature of `saveDemoData` stays the same, as does its returned `Job`. The child coroutine on `Dispatchers.Main` still starts only after `saveExportedOrders` returns, so the earn screen appears at the same point. `AmazonWebViewFragment` uses `updateConfigAndScript` and `saveParsedOrders`, and neither is involved here. The KDoc and the inline comment need new text, because the comment currently promises that sample n uses n for every price.

A test should capture the list given to a fake repository and assert ten orders with one to three items each. For every order it should check that the subtotal equals the sum of unit price times quantity, and that the total equals subtotal plus shipping plus tax. Because the DTOs hold `Double` values, those comparisons need a tolerance below one cent. Orders 1 and 3 are good fixed examples, since one pays for shipping and the other does not. I treat `price` as a unit price, because it stands next to `quantity`; it is worth confirming that the consumers of the DTO read it the same way.

@@ -17,6 +17,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+// Rules for the generated sample orders; amounts are in cents.
+private const val MAX_DEMO_ITEMS = 3
+private const val DEMO_SHIPPING_CENTS = 499
+private const val DEMO_FREE_SHIPPING_CENTS = 3500
+private const val DEMO_TAX_PERCENT = 8
 
 class AmazonExportViewModel @Inject constructor(
     private val repository: AmazonOrdersRepository,
@@ -40,30 +46,37 @@
     }
 
     /**
-     * Stores ten generated sample orders, then shows the earn screen on the main thread.
+     * Stores ten generated sample orders, then shows the earn screen on the main thread. Each
+     * order has one to three items, and its total is the sum of subtotal, shipping and tax.
      */
     fun saveDemoData(amazonActivity: AmazonExportActivity) =
         viewModelScope.launch(Dispatchers.Default) {
-            // Sample n uses n for every price and for its single item's quantity; for example,
-            // order 3 has a total of 3.0 and one item with quantity 3.
+            // The amounts of a sample follow from its items; for example, order 1 has one item at
+            // 4.99, so with 4.99 for shipping and 0.39 tax its total is 10.37.
             repository.saveExportedOrders((1..10).map {
+                val demoItems = createDemoItems(it)
+                val subtotalCents = demoItems.sumOf { item -> item.unitCents * item.quantity }
+                val shippingCents =
+                    if (subtotalCents < DEMO_FREE_SHIPPING_CENTS) DEMO_SHIPPING_CENTS else 0
+                // The integer division drops fractions of a cent.
+                val taxCents = subtotalCents * DEMO_TAX_PERCENT / 100
                 AmazonOrderDto(
                     createdAt = "$it September 2022",
                     orderNumber = it.toString(),
                     merchant = "Merchant $it",
-                    shippingPrice = it.toDouble(),
-                    subtotalPrice = it.toDouble(),
-                    taxPrice = it.toDouble(),
-                    totalPrice = it.toDouble(),
+                    shippingPrice = shippingCents.centsToPrice(),
+                    subtotalPrice = subtotalCents.centsToPrice(),
+                    taxPrice = taxCents.centsToPrice(),
+                    totalPrice = (subtotalCents + shippingCents + taxCents).centsToPrice(),
                     paymentMethod = "Payment $it",
-                    items = listOf(
+                    items = demoItems.map { item ->
                         AmazonOrderItemDto(
-                            title = "Item title #$it",
-                            price = it.toDouble(),
-                            quantity = it,
+                            title = "Item title #$it-${item.number}",
+                            price = item.unitCents.centsToPrice(),
+                            quantity = item.quantity,
                             vendor = "Vendor $it"
-                        ),
-                    )
+                        )
+                    }
                 )
             })
             // This child coroutine touches the activity's UI, so it runs on the main thread, and
@@ -72,4 +85,19 @@
                 amazonActivity.showEarnScreen()
             }
         }
+
+    /**
+     * Returns one to [MAX_DEMO_ITEMS] items, depending on the order number. Item n has quantity n.
+     */
+    private fun createDemoItems(orderNumber: Int): List<DemoItem> {
+        val itemCount = (orderNumber - 1) % MAX_DEMO_ITEMS + 1
+        return (1..itemCount).map {
+            DemoItem(number = it, unitCents = (orderNumber + it) * 250 - 1, quantity = it)
+        }
+    }
+
+    private fun Int.centsToPrice() = this / 100.0
+
+    // Keeps the unit price in whole cents, so that the sums of an order are exact.
+    private class DemoItem(val number: Int, val unitCents: Int, val quantity: Int)
 }
